When loading a further page of search results fails, the list behaves as if the results had ended. The bottom-line footer appears and load-more is switched off, so one dropped request cuts the user off from the remaining pages. A failed load-more should end as a failed load and leave the user able to pull again for that page. A first page that fails should keep ending as it does now. A reply that arrives without a video list currently throws; it should be handled as a failed page. The failure log should also say which page failed.

The failure handler treats every failure alike. After the base handling and the view check, it calls finishLoadMoreWithNoMoreData, adds the vw_footer_bottomline view to the adapter and calls setEnableLoadMore(false). That is the right ending when the server has no more videos, but a failure says nothing about that. A timeout on one page and a real end of results look the same to the user, and only the second one is true.

The observer already holds what it needs to tell the cases apart. The comment in the success path says that refresh is true only for load-more requests, so a failure with refresh true means that earlier pages are on screen and one more was being fetched. In that case I want the layout to end its loading state as unsuccessful and stay enabled. SmartRefreshLayout has finishLoadMore(false) for this: it closes the loading state without marking the data as exhausted.

Take a list that has shown three pages when the request for page 4 fails with code 500. Under the present lines the layout is marked as having no more data, the bottom line is added, load-more goes off, and the log tag reads "SearchResultFg onFail code :500". Under the new lines only finishLoadMore(false) runs, no footer is added, load-more is left on, and the tag reads "SearchResultFg onFail page :4 code :500". The page number is worth having there because the same page can now fail more than once.

The retry has to ask for the same page. The header comment says that the page number is recorded when a load-more page with videos arrives, and the failure path does not touch fragment.page, so it still holds the last page that loaded. The fragment passes pageNo in as page, and it probably derives that from its own page property when the user pulls. That derivation still has to be checked: if the fragment advances its counter before the reply comes, a retry would skip a page.

A first-page failure is different, and I keep its ending as it is: no more data, bottom line, load-more off. Enabling load-more there would be worse, since the first page leaves page at 1 and a pull would then probably ask for page 2 of a list that has no page 1. A proper retry for the first page would need something on the fragment to trigger it, which is a separate matter.

The second gap is in the success path. The check t.video_list!!.isNotEmpty() throws a NullPointerException when a reply comes without the list, before any call that could end the loading state. Falling back to an empty list would avoid the exception but would bring back the first problem, because an empty page ends paging. A missing list does not tell me that the results are over, so I count it as a failed page: for a load-more request it ends with finishLoadMore(false), and for the first page it ends like any other first-page failure.

For that case I prefer not to call onFail from onSuccess. It runs the base failure handling, which probably shows the reason to the user, and a text about a missing field is not meant for them. Instead both paths use one private function for the layout work, and the missing list gets its own log line with the page number. The function needs the fragment's view, so both callers reach it only after their view check. The header comment says that any failure ends paging, so it has to be reworded too.

Tests should pin four cases. A failed load-more adds no footer, leaves load-more enabled and leaves fragment.page unchanged. A failed first page still adds the bottom line and turns load-more off. A null video_list gives the same layout result as a failure for both values of refresh, without throwing. An empty but present list still ends paging.

@@ -1,9 +1,11 @@
 /*
  * Takes one search-page reply for SearchResultFg and updates its list and load-more state. A page
  * with videos is appended to items and turns load-more on, and for a load-more request it also
- * ends the loading state and records the page number. An empty page or a failure ends paging: the
- * layout is marked as having no more data, a bottom-line footer is added and load-more is turned
- * off. Both paths return early once the fragment's view is gone.
+ * ends the loading state and records the page number. An empty page or a failed first page ends
+ * paging: the layout is marked as having no more data, a bottom-line footer is added and load-more
+ * is turned off. A failed load-more only ends the loading state, so the page can be asked for
+ * again. A reply without a video list counts as a failure. Both paths return early once the
+ * fragment's view is gone.
  */
 package com.zalratec.vmnovel.ui.activity.search.flowlayout
 
@@ -22,7 +24,15 @@
 
 
 
-        if (t.video_list!!.isNotEmpty()) {
+        val videos = t.video_list
+        if (videos == null) {
+            // A reply without a list does not say whether more pages exist, so it is a failed page
+            // and not the last one.
+            MLog.e("SearchResultFg onSuccess page :" + page, "reply has no video_list")
+            finishFailedPage()
+            return
+        }
+        if (videos.isNotEmpty()) {
             fragment.addResults(t)
             fragment.requireView().findViewById<SmartRefreshLayout>(R.id.sr_mRefresh).setEnableLoadMore(true)
             // refresh is true only for load-more requests. The first page leaves page at 1 and has
@@ -54,15 +64,28 @@
         // Checked after super.onFail, so the base failure handling still runs when the view is
         // gone.
         if (fragment.view == null) return
-        fragment.requireView().findViewById<SmartRefreshLayout>(R.id.sr_mRefresh).finishLoadMoreWithNoMoreData()
-        val vwBottomLine = LayoutInflater.from(fragment.context).inflate(R.layout.vw_footer_bottomline, null)
-        fragment.adapter!!.addFooterView(vwBottomLine)
-        fragment.requireView().findViewById<SmartRefreshLayout>(R.id.sr_mRefresh).setEnableLoadMore(false)
+        finishFailedPage()
 
-        MLog.e("SearchResultFg onFail code :" + code, reason)
+        MLog.e("SearchResultFg onFail page :" + page + " code :" + code, reason)
     }
 
     override fun onJsonData(reason: String) {
         super.onJsonData(reason)
     }
+
+    // Ends a request that brought no usable page. Call it only while the fragment's view exists.
+    private fun finishFailedPage() {
+        val refreshLayout = fragment.requireView().findViewById<SmartRefreshLayout>(R.id.sr_mRefresh)
+        if (refresh) {
+            // One failed load-more does not mean the results are at an end. Load-more stays on and
+            // fragment.page is left alone, so the next pull can ask for this page again.
+            refreshLayout.finishLoadMore(false)
+            return
+        }
+        // Without a first page there is nothing to load more of.
+        refreshLayout.finishLoadMoreWithNoMoreData()
+        val vwBottomLine = LayoutInflater.from(fragment.context).inflate(R.layout.vw_footer_bottomline, null)
+        fragment.adapter!!.addFooterView(vwBottomLine)
+        refreshLayout.setEnableLoadMore(false)
+    }
 }
